Referrals, dashboard locations and payment methods are loaded when a user logs in, but returning to the app does not refresh them. Someone who leaves the app in the background for hours comes back to whatever was fetched before, such as a payment method since removed or a location that has changed. When a logged-in user returns after half an hour or more away, those three should be fetched again. Shorter absences, moving between screens, the first screen after launch and logged-out use should behave as they do today, and login should still load the same data.

The login callback evaluates referrals, then reloads the user's referrals, the locations and the payment methods, and goes on to booking profiles and the rest. Resuming an activity does something narrower: after the superclass call it tells a fixed set of managers that they are in the foreground, beginning with bookings and schedules. Nothing in that path asks for referrals, locations or payment methods, so an app process that survives in the background for a long time can present old copies of them. The cause is simply that the resume path has no notion of how long the app was away.

The pause callback already has the right moment to start measuring. It checks isApplicationInForeground after the superclass has handled the pause, and only then sends managers to the background. I record the time inside that same branch, so the app's own definition of leaving the foreground also starts the clock. The next resume compares the current time with the recorded one, decides whether to reload, and then clears the record.

I considered reloading on every resume, since that is how the foreground calls work. But the existing comment there says that a resume includes moves between the app's own activities, so that would send three requests for every screen change. An elapsed-time threshold avoids this without my having to know exactly how the superclass counts activities. If the foreground check does turn false for an instant between two screens, the recorded gap is a fraction of a second and nothing is reloaded. Thirty minutes is a judgement call: long enough that quick app switching costs nothing, short enough that a return later in the day gets fresh data.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either trigger a needless reload or suppress a due one. System.nanoTime and uptimeMillis avoid those jumps but stop while the device is in deep sleep, which is exactly when a phone in a pocket spends its half hour. elapsedRealtime is monotonic and includes sleep, so it measures what the user would call being away.

Two examples show the difference. Suppose the app leaves the foreground at 1,000,000 ms on that clock and an activity resumes at 2,800,000 ms. Today the resume only makes the foreground calls; with the change the gap is 1,800,000 ms, which meets the threshold, so a logged-in user gets all three reloads before those calls. If the resume comes at 1,000,300 ms instead, the gap is 300 ms and the behaviour is the same as now.

The first resume after process start needs care, because no background time exists yet. A marker of -1 stands for that, and the check returns false for it, so launching does not add another round of requests. The marker is restored on every resume, whether or not a reload happened, so one long absence cannot trigger repeated reloads as the user moves through screens. Logged-out users are excluded by asking AccountManager, since this data belongs to an account.

The login callback and the return path want the same three calls, so I move them into one private method and have login use it. They keep their order and their position between evaluating referrals and reloading booking profiles, and the two callback-taking reloads still receive null. I leave booking profiles out of the shared method: that manager is already among those paused in the background, so it probably catches up by itself when resumed, though that is worth confirming in its own code.

Tests should pin down the boundary: one millisecond under thirty minutes reloads nothing, exactly thirty minutes reloads each of the three once, and a second resume straight afterwards reloads nothing more. They should also cover a resume with no earlier pause, a long absence while logged out, and login still issuing the three calls in their present order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.multidex.MultiDex;
@@ -64,6 +65,14 @@
  */
 public class LorladorApp extends AndroidApp {
 
+    // how long the app has to be away before returning to it reloads the account data
+    private static final long ACCOUNT_DATA_STALE_AFTER_MS = 30 * 60 * 1000L;
+    // value of backgroundedAt while there is no absence to measure
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // elapsedRealtime at which the app last left the foreground, cleared on the next resume
+    private long backgroundedAt = NOT_IN_BACKGROUND;
+
     /**
      * Runs before onCreate when the process starts.
      */
@@ -103,12 +112,8 @@
             public void onLogin(AccountManager manager) {
                 // evaluate referrals
                 ReferralHelper.evaluateReferrals();
-                // reload user referrals
-                AccountManager.getSharedInstance().reloadUserReferrals(null);
-                // reload locations
-                ZenLocationManager.getSharedInstance().reloadLocations();
-                // reload payments data
-                PaymentManager.getSharedInstance().reloadPaymentMethods(null);
+                // reload user referrals, locations and payments data
+                reloadAccountData();
                 // reload booking profiles
                 BookingProfilesManager.getSharedInstance().reloadProfiles(null);
                 // get user booking and schedule data
@@ -263,13 +268,39 @@
     }
 
     /**
+     * Reloads the account data that is fetched on login and again after a long absence.
+     */
+    private void reloadAccountData() {
+        // reload user referrals
+        AccountManager.getSharedInstance().reloadUserReferrals(null);
+        // reload locations
+        ZenLocationManager.getSharedInstance().reloadLocations();
+        // reload payments data
+        PaymentManager.getSharedInstance().reloadPaymentMethods(null);
+    }
+
+    /**
+     * False on the first resume of the process, when the app has not been in the background yet.
+     */
+    private boolean isReturningAfterLongAbsence() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        return backgroundedAt != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - backgroundedAt >= ACCOUNT_DATA_STALE_AFTER_MS;
+    }
+
+    /**
      * Each resume, including a move between the app's own activities, calls sendToForeground on
      * the same five managers, so those calls can repeat while the app is already in the
-     * foreground.
+     * foreground. The account data is reloaded only on the first resume after a long absence.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // refresh account data that may have gone stale while the app was away
+        if (isReturningAfterLongAbsence() && AccountManager.getSharedInstance().isLoggedIn()) {
+            reloadAccountData();
+        }
+        backgroundedAt = NOT_IN_BACKGROUND;
         // resume data updates when returning to app
         BookingManager.getSharedInstance().sendToForeground();
         ScheduleManager.getSharedInstance().sendToForeground();
@@ -288,6 +319,8 @@
         super.onActivityPaused(activity);
         // pause data updates when going to background
         if (!isApplicationInForeground()) {
+            // remember when the app was left, so the next resume can tell how long it was away
+            backgroundedAt = SystemClock.elapsedRealtime();
             BookingManager.getSharedInstance().sendToBackground();
             ScheduleManager.getSharedInstance().sendToBackground();
             BookingProfilesManager.getSharedInstance().sendToBackground();
